Locking or unlocking a recording can leave its record pointing at a file that does not exist. The lock rename works on the whole path and ignores whether the rename worked. A file name with no extension gets a nonsense path. A folder name containing the extension or "_lock" gets changed too. A missing file still flips the lock flag and saves a new path. An existing "…_lock" file can be overwritten. The lock state and stored path should change only when the file was really renamed. Otherwise the row should stay as it was.

Today `toggleLock` flips the lock flag in memory first and then builds the new path with plain string replacement on the full stored path. When locking, it calls `getFileName().replace(fileExtension(file), "_lock" + fileExtension(file))`. When unlocking, it calls `getFileName().replace("_lock.", ".")`. Either way it calls `file.renameTo(...)`, discards the boolean result, stores the new path with `setFileName(newPath)` and writes the record with `updateRecord`. The in-memory row, the database row and the file on disk can therefore disagree.

The worst case is a name without an extension. `fileExtension` returns "" for it, because `lastIndexOf` gives -1 and the substring throws. `String.replace("", "_lock")` then inserts "_lock" before every character and after the last one. For "/rec/call" the stored path becomes "_lock/_lockr_locke_lockc_lock/_lockc_locka_lockl_lockl_lock". The rename fails because no such directory exists, but that path and locked = 1 are still saved. From then on the row can be neither played nor shared, and deleting it removes nothing on disk.

Replacing text in the whole path also reaches the directories. Locking "/rec/x.amr/call.amr" replaces both ".amr" occurrences and gives "/rec/x_lock.amr/call_lock.amr". Unlocking "/rec/a_lock.d/call_lock.amr" gives "/rec/a.d/call.amr". In both cases the target directory does not exist and the rename fails silently. The bad path is recorded anyway.

Two more cases follow from ignoring the result. If the file is already missing, perhaps removed outside the app, the lock flag still toggles and a new path is stored. If the target already exists, for example a "call_lock.amr" next to "call.amr", a rename on the device's file systems probably replaces it, so another recording is lost. I want the rename to refuse that.

The fix is to treat the rename as the thing that decides the outcome. I remember the flag before the toggle in `previousLock` and track whether the rename succeeded in `renamed`. The path is set only on success, and the database is written only on success. On failure the flag is put back to `previousLock`, and the row keeps the flag and path it had before. `adapter.notifyItemChanged` still runs either way, so the row is redrawn in its real state.

I also build the new name from the file name alone, then put it back into the parent with `new File(file.getParentFile(), name)`. The directory part is never touched. Locking inserts "_lock" just before the extension that `fileExtension` returns, and a name with no extension simply gets "_lock" at its end. Unlocking removes "_lock" only when it sits directly before the extension, so "call_lock.amr" becomes "call.amr" and "call_lock" becomes "call". A name without that suffix comes back unchanged. `getParentFile()` can be null for a bare relative name, and `new File((File) null, name)` just gives the name, so that case is safe.

I put the existence checks in one rename helper rather than repeating them in both branches. It fails if the source does not exist, and it fails if the target already exists, so nothing is overwritten. When source and target are the same path it reports success without renaming. That last case matters for unlocking a record that is flagged locked but whose file never got the suffix. The unlocked name equals the current name, and the record should simply be marked unlocked. Each failure is logged through `AppLog` in the style the file already uses.

I considered a toast for failed rows. The file's messages all come from string resources, and I don't want to invent a new one here, so failures are logged. The user sees the row keep its old lock state. I also considered checking `renameTo` inline and keeping the replace calls. That would stop bad paths being stored, but it would still aim at the wrong directory for paths like "/rec/x.amr/call.amr". Working on the name alone removes that cause.

`fileExtension` stays as it is. It is private, and its "" result for names without a dot is exactly what the new name helpers need. The exception catch blocks in both branches remain. If anything in them throws, `renamed` is still false and the flag is reverted, which is the safe outcome. The action mode still finishes after the loop as before.

With the new lines, locking "/rec/call" renames it to "/rec/call_lock" and stores that. If "/rec/call" is gone, nothing is renamed and the row stays unlocked with its old path. Locking "/rec/x.amr/call.amr" gives "/rec/x.amr/call_lock.amr". Unlocking "/rec/a_lock.d/call_lock.amr" gives "/rec/a_lock.d/call.amr". Locking "/rec/call.amr" while "/rec/call_lock.amr" exists leaves both files alone and the row unlocked.

Normal files behave as before. "/rec/call.amr" becomes "/rec/call_lock.amr" and back, and the record is saved once per toggled row with one database open and close.

A test should cover the name helpers on "call.amr", "call", "call.2.amr" and "call_lock.amr". It should also cover the rename helper on temporary files: a missing source, an existing target and the same path. Finally it should check that a failed rename leaves `getLocked()` and `getFileName()` unchanged.

@@ -311,6 +311,7 @@
 
     /**
      * 根据adapter的当前属性给选中的录音列表项上锁或解锁.
+     * 文件改名失败（文件不存在或目标文件已存在）时，该项保持原来的加锁状态和路径.
      */
     public void toggleLock() {
 
@@ -323,29 +324,31 @@
             // backwards visits positions from highest to lowest.
             if (sp.valueAt(i)) {
 
+                // The old state is kept so it can be restored when the file cannot be renamed.
+                int previousLock = recordings.get(sp.keyAt(i)).getLocked();
+                boolean renamed = false;
+
                 //先改变内存中列表item的加锁属性
                 recordings.get(sp.keyAt(i))
-                        .setLocked(recordings.get(sp.keyAt(i)).getLocked() == 0
-                                ? 1 : 0);
-
-                // When locking, "_lock" is inserted before the extension, e.g. "/rec/call.amr"
-                // becomes "/rec/call_lock.amr". The file is renamed and the new path is stored on
-                // the record.
+                        .setLocked(previousLock == 0 ? 1 : 0);
+
+                // When locking, "_lock" is inserted before the extension of the file name only,
+                // e.g. "/rec/call.amr" becomes "/rec/call_lock.amr"; a name without extension gets
+                // "_lock" at its end. The new path is stored only when the rename succeeds.
                 if (recordings.get(sp.keyAt(i)).getLocked() == 1) {
                     try {
                         // Get the current file path and name
                         File file = new File(recordings.get(sp.keyAt(i)).getFileName());
-                        // Modify the original file name
-                        String newPath = recordings.get(sp.keyAt(i)).getFileName().replace(
-                                fileExtension(file),
-                                "_lock" + fileExtension(file)
-                        );
+                        // Build the locked name in the same directory
+                        File lockedFile = new File(file.getParentFile(), lockedName(file.getName()));
 
                         // Rename the file name
-                        file.renameTo(new File(newPath));
+                        renamed = renameRecordingFile(file, lockedFile);
 
                         // Save new file name to recordings list
-                        recordings.get(sp.keyAt(i)).setFileName(newPath);
+                        if (renamed) {
+                            recordings.get(sp.keyAt(i)).setFileName(lockedFile.getPath());
+                        }
 
                     } catch (Exception e) {
                         AppLog.log("RecordingsFragment", "Exception during file lock");
@@ -360,14 +363,16 @@
                         // Get current file path and name
                         File file = new File(recordings.get(sp.keyAt(i)).getFileName());
 
-                        // Modify original file name by removing "_lock" from the name
-                        String newPath = recordings.get(sp.keyAt(i)).getFileName().replace("_lock.", ".");
+                        // Remove the "_lock" before the extension of the file name only
+                        File unlockedFile = new File(file.getParentFile(), unlockedName(file.getName()));
 
                         // Rename the file
-                        file.renameTo(new File(newPath));
+                        renamed = renameRecordingFile(file, unlockedFile);
 
                         // Save new file name to recordings list
-                        recordings.get(sp.keyAt(i)).setFileName(newPath);
+                        if (renamed) {
+                            recordings.get(sp.keyAt(i)).setFileName(unlockedFile.getPath());
+                        }
 
                     } catch (Exception e) {
                         AppLog.log("RecordingsFragment", "Exception during file unlock");
@@ -375,12 +380,20 @@
                     }
                 }
 
-                // Update the database
-                RecordDatabase data = new RecordDatabase(getContext());
-                // Each toggled record is saved with its new lock flag and path, using one database
-                // open and close per row.
-                data.updateRecord(recordings.get(sp.keyAt(i)));
-                data.close();
+                if (renamed) {
+                    // Update the database
+                    RecordDatabase data = new RecordDatabase(getContext());
+                    // Each toggled record is saved with its new lock flag and path, using one
+                    // database open and close per row.
+                    data.updateRecord(recordings.get(sp.keyAt(i)));
+                    data.close();
+                } else {
+                    // The file kept its name, so the row keeps its old lock flag and path and
+                    // nothing is written to the database.
+                    recordings.get(sp.keyAt(i)).setLocked(previousLock);
+                    AppLog.log("RecordingsFragment", "Lock state not changed: "
+                            + recordings.get(sp.keyAt(i)).getFileName());
+                }
 
                 // 列表视图更新
                 adapter.notifyItemChanged(sp.keyAt(i));
@@ -394,6 +407,48 @@
             actionMode.finish();
         }
     }
+    /**
+     * Inserts "_lock" right before the extension of a file name, e.g. "call.amr" becomes
+     * "call_lock.amr". A name without extension gets "_lock" at its end.
+     */
+    private String lockedName(String name) {
+        String extension = fileExtension(new File(name));
+        return name.substring(0, name.length() - extension.length()) + "_lock" + extension;
+    }
+
+    /**
+     * Removes the "_lock" placed right before the extension of a file name, e.g. "call_lock.amr"
+     * becomes "call.amr". A name without that suffix is returned unchanged.
+     */
+    private String unlockedName(String name) {
+        String extension = fileExtension(new File(name));
+        String base = name.substring(0, name.length() - extension.length());
+        if (base.endsWith("_lock")) {
+            return base.substring(0, base.length() - "_lock".length()) + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Renames a recording file. Fails when the file does not exist or when the target already
+     * exists, so no other recording is overwritten. Renaming a file to its own path succeeds
+     * without touching it.
+     */
+    private boolean renameRecordingFile(File from, File to) {
+        if (!from.exists()) {
+            AppLog.log("RecordingsFragment", "File to rename does not exist: " + from.getPath());
+            return false;
+        }
+        if (from.getPath().equals(to.getPath())) {
+            return true;
+        }
+        if (to.exists()) {
+            AppLog.log("RecordingsFragment", "Rename target already exists: " + to.getPath());
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     private String fileExtension(File file) {
         String extension;
         String name;
